Opening the notification listener settings does nothing at all on devices where that page is missing or cannot be started. The failure is swallowed, so the user stays where they were, sees no settings screen and has no way to grant access, and the app is not told either. When the listener page cannot be opened, the user should land on the device's main settings page instead, from which they can look for notification access themselves. The result must come back under the same request code. Devices that do have the listener page must behave exactly as they do today.

openSettings builds one intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and passes it to startActivityForResult inside a try whose catch block is empty. If no activity handles the action, the platform throws ActivityNotFoundException, the catch takes it, and the method returns as if it had worked. The comment beside it admits as much. That is the whole cause: there is exactly one page to try, and its failure is thrown away.

This matters because the page is the point of the method. The user grants listener access in settings and not through a dialog, so a page that never appears leaves them with nothing to act on. NotificationListenerPermissionRequest calls settings.openSettings(activity, REQUEST_CODE), and it probably waits for the activity result before it answers its callback. When nothing is started no result ever arrives, so the request probably hangs as well. I still have to check that part in the request class, but the silent failure is wrong either way.

The remedy I want is a second page to fall back on. Settings.ACTION_SETTINGS is the natural choice: it is the root of the settings app, it is about as widely available as a settings page gets, and the user can search or navigate from it. The app details page is tempting because it is specific to the app, but listener access is not normally switched there, so it would lead people to the wrong place. Reporting the failure to the caller would mean changing a void method that overrides one in SettingsHandler, which reaches well beyond this class and still would not help the user.

I prefer trying the start and reacting to its failure over asking the package manager first whether the action resolves. A page can resolve and still refuse to start, for instance with a SecurityException when a vendor does not export it, and a lookup would miss that. The present catch covers every Exception, so I keep that breadth, but each attempt gets its own catch that answers false. The two actions sit in an ordered array and the loop stops at the first one that starts, so there is never more than one page on screen or more than one result to deliver.

Take API 28 with a valid activity and request code 5, on a device with no listener page. Under the present lines the first start throws, the exception vanishes and the screen does not change. Under the new lines the same throw becomes false, the loop moves on to Settings.ACTION_SETTINGS with request code 5, and the main page opens. On a device that has the listener page, the first attempt returns true and the method ends there, so the user sees the same single page as now.

The existing guards keep their meaning. A null activity or a request code of -1 still returns before anything is started, and below JELLY_BEAN_MR2 still nothing opens, since there is no listener access to grant on those versions. The guards move out of the try, which is safe because comparing a reference with null and an int with zero cannot throw. If the main settings page fails too, the method still ends quietly; I know of no further page worth trying, and throwing there would be a new surprise for callers.

The description at the top of the file says that the request step opens the listener settings page. That is no longer the full story, so it has to mention the fallback. The action string stays a literal, because the platform constant for it arrived in a later API level than the one this class supports.

A test should use an activity double that throws ActivityNotFoundException for the listener action and check that exactly one further start follows, with Settings.ACTION_SETTINGS and the same request code. A second case should let the listener action succeed and check that nothing else is started. A third should make both throw and check that no exception escapes, and a request code of -1 should start nothing.

@@ -2,7 +2,8 @@
  * Reports and requests notification listener access, which the user grants in a settings page.
  * isEnabled scans the secure setting that lists enabled listener components, and check turns the
  * result into a callback call. request builds a NotificationListenerPermissionRequest and starts
- * it, and its request step opens the listener settings page.
+ * it, and its request step opens the listener settings page, or the main settings page on devices
+ * where the listener page cannot be opened.
  */
 package com.galdetix.epermission.permission;
 
@@ -19,6 +20,13 @@
 import com.galdetix.epermission.log.PermissionCheckLogger;
 
 public class NotificationListenerPermission extends SettingsHandler<NotificationListenerPermissionRequest> {
+
+    // Settings pages in the order they are tried. Some devices lack the listener page or refuse to
+    // start it, and from the main page the user can still look for notification access.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
+            Settings.ACTION_SETTINGS
+    };
 
     public NotificationListenerPermission(Context context) {
         super(context);
@@ -82,17 +90,15 @@
 
     @Override
     public void openSettings(Activity activity, int requestCode) {
-        try {
-            // A null activity or a negative request code does nothing.
-            if (activity == null || requestCode < 0) return;
+        // A null activity or a negative request code does nothing.
+        if (activity == null || requestCode < 0) return;
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                // Any failure to start the page is caught and ignored, such as when no activity
-                // handles the action.
-                Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-                activity.startActivityForResult(intent, requestCode);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // Only the first page that starts is opened, so at most one result comes back. If none
+            // of them starts, the failure is ignored.
+            for (String action : SETTINGS_ACTIONS) {
+                if (startSettingsPage(activity, action, requestCode)) return;
             }
-        } catch (Exception e) {
         }
     }
 
@@ -105,4 +111,15 @@
         return request;
     }
 
+    // Returns false when the page cannot be started, such as when no activity handles the action or
+    // the system refuses to start it.
+    private boolean startSettingsPage(Activity activity, String action, int requestCode) {
+        try {
+            activity.startActivityForResult(new Intent(action), requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
